The DS1/E1 port model writes every line setting straight to the port and keeps nothing of the value it replaces. An operator who tries another line code, line mode, channel string or LBO on a live port has to remember the old values to get back. Let the model take back the line setting changes made through it, say whether there are any, and accept them so they are no longer revertible. Setters must keep sending what they are given. A setting the port had no value for need not be restorable.

The five line setters on this model are plain pass-throughs. Each of setLineCode, setLineMode, setChannels, setLBOSet and setLBOShort hands its argument to the port and returns. None reads the port first, so once the call is made the model has no record of what was there. These settings decide whether a live DS1 or E1 line works at all, and trying a value, looking at the result and going back is an ordinary way to work with them. Today the going back depends on someone having written the old values down.

The model is the right place for this. It already holds the port, all five writes go through it, and the class is made per port, so a history kept here belongs to exactly one port. Keeping it in a view would mean that each dialog that edits a port has to collect old values itself, and two dialogs on the same model would not know of each other's changes.

The obvious design is a snapshot: copy all five values at the first write and put all five back on revert. I decide against it for two reasons. It writes settings that this model never touched, so a change made to such a setting from another session would be overwritten for no reason. It also forces me to choose one fixed order for putting the values back, and I do not think a correct fixed order exists.

The order matters because of the two LBO settings. There is a long one and a short one, and the port view compares the line mode with LONG to decide which to show. The network element probably cares about the same pairing and may refuse or ignore an LBO that does not fit the current mode. If someone leaves LONG and then sets a short LBO, the short LBO has to go back before the mode does. If someone sets a long LBO and then leaves LONG, the mode has to go back first. One fixed sequence that serves both of these fails when someone enters LONG and then sets a long LBO, since there the long LBO has to go back before the mode.

A history that is undone newest first handles both. Each old value is written while the port is in the state it had right after that value was replaced, which is a state the port has already accepted. So every setter puts a small undo step at the front of a list, and the revert takes steps from the front until the list is empty. LinkedList does this directly with addFirst and removeFirst, and the only new import is from the standard library.

Take the channel string, with invented values. The port holds "1-12", and the model gets setChannels("1-24") and then setChannels("1-6"). Under the present lines the port receives both strings, and "1-12" survives nowhere in the model. Under the new lines the first call records "1-12" and the second records "1-24", with the same two writes going to the port. A revert then writes "1-24" followed by "1-12", and the port ends where it began.

Now the mixed case. The port is in LONG mode with some short LBO value A stored. The model changes the mode away from LONG and then sets the short LBO to B. At present the two writes go out and both old values are forgotten. With the history, the revert writes A first, while the port is still out of LONG mode, and then writes LONG. With the two calls made the other way round, the revert turns round too, without any rule about modes in the code.

A setter is often called with the value the port already has, for instance when a dialog probably applies all its fields at once. Such a call should not make the model claim that there is something to revert, so a step is recorded only when the old value differs from the new one. The write itself still happens unconditionally. Suppressing it would change what callers get today, and someone may rely on sending the same value again.

The other special case is an old value of null. I take it to mean that the port has not reported that setting, and there is then nothing sensible to write back; handing null to the port could well fail. Those changes are not recorded. The consequence is that such a setting stays as it was set after a revert, and the comment on the revert operation says so, since a caller would otherwise be surprised.

Port writes may notify listeners before they return, so the moment at which the history changes matters. In a setter the step is recorded before the write, and a screen that redraws during the write already sees that a revert is possible. In the revert, each step is removed before its write, so that a redraw during the last write sees an empty history and can disable its button. The price is that a step whose write throws is not kept for a second try, while the older steps remain. The setters declare no exceptions, so I accept that.

Accepting the changes needs its own operation. Without it a revert done an hour later would also undo work that was finished and meant to stay. It simply clears the list, and nothing is sent to the port. I do not tie it to a refresh from the network element, because reading the current data says nothing about whether the operator is satisfied with it. It also keeps the list from growing during a long session, although with changes made by hand that is hardly a concern.

Two things about the port still need checking. I assume that the string from getChannels is in the form that setChannels accepts, which the names suggest. I also assume that a getter soon returns the value last set. If it lags during a run of changes, a revert still ends at the right value, because the oldest step is written last; but a change made immediately after a revert could be compared with a stale value and go unrecorded. Whether the network element itself alters an LBO when the mode changes is also worth a look, since the model would not record that.

One limit is deliberate. If another session changes a setting after this model did, the revert still writes the value from before this model's change. Comparing first and skipping would leave the port half reverted, which is harder to explain than going back to a known state. For existing callers nothing moves: the signatures stay, and the same value reaches the same port method, with one extra read before it.

A test with a recording port should pin down the order first: both LBO and mode sequences above, with the exact writes expected on revert. Next come two changes to one setting ending at the first value, a call with an equal value that is still written but leaves nothing to revert, and an old value of null that is not written back. Finally, after accepting, a revert should write nothing, and a listener asking during the last revert write should be told that no changes remain.

@@ -21,6 +21,7 @@
 import com.zalvaLix.pcgui.MessageFormatResources;
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import com.zalvaLix.pcgui.model.AlarmedScreenModel;
+import java.util.LinkedList;
 
 /**
  * DS1/E1 port screen data model
@@ -32,6 +33,17 @@
     private DSx1Port port;
     private CESClock clock;
     private IConnection conn;
+
+    // Line setting changes made through this model that can still be reverted, newest first
+    private final LinkedList<LineChange> lineChanges = new LinkedList<LineChange>();
+
+    /**
+     * A line setting change that can be taken back
+     */
+    private interface LineChange {
+        /** Writes the replaced value back to the port. */
+        void undo();
+    }
 
     /**
      * Creates the data model. CES ports and clock are added to the model as reportable entities.
@@ -220,6 +232,14 @@
      * @param lineCode the desired setting
      */
     public void setLineCode(DSx1LineCode lineCode) {
+        final DSx1LineCode previous = port.getLineCode();
+        if (isRevertible(previous, lineCode)) {
+            lineChanges.addFirst(new LineChange() {
+                public void undo() {
+                    port.setLineCode(previous);
+                }
+            });
+        }
         port.setLineCode(lineCode);
     }
 
@@ -228,6 +248,14 @@
      * @param value the desired setting
      */
     public void setLineMode(DSx1LineMode value) {
+        final DSx1LineMode previous = port.getLineMode();
+        if (isRevertible(previous, value)) {
+            lineChanges.addFirst(new LineChange() {
+                public void undo() {
+                    port.setLineMode(previous);
+                }
+            });
+        }
         port.setLineMode(value);
     }
 
@@ -236,6 +264,14 @@
      * @param value the desired setting
      */
     public void setChannels(String value) {
+        final String previous = port.getChannels();
+        if (isRevertible(previous, value)) {
+            lineChanges.addFirst(new LineChange() {
+                public void undo() {
+                    port.setChannels(previous);
+                }
+            });
+        }
         port.setChannels(value);
     }
 
@@ -244,6 +280,14 @@
      * @param longB the desired setting
      */
     public void setLBOSet(DSx1LBOLong longB) {
+        final DSx1LBOLong previous = port.getLboLong();
+        if (isRevertible(previous, longB)) {
+            lineChanges.addFirst(new LineChange() {
+                public void undo() {
+                    port.setLboLong(previous);
+                }
+            });
+        }
         port.setLboLong(longB);
     }
     
@@ -252,7 +296,54 @@
      * @param longB the desired setting
      */
     public void setLBOShort(DSx11LBO longB) {
+        final DSx11LBO previous = port.getLboShort();
+        if (isRevertible(previous, longB)) {
+            lineChanges.addFirst(new LineChange() {
+                public void undo() {
+                    port.setLboShort(previous);
+                }
+            });
+        }
         port.setLboShort(longB);
+    }
+
+    /**
+     * @return true if line settings were changed through this model and can be reverted
+     */
+    public boolean hasLineSettingChanges() {
+        return !lineChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the line code, line mode, channel and LBO changes made through this model
+     * since it was created, last reverted or last told to keep them. A setting for which the
+     * port had no value before the change stays as it was set.
+     */
+    public void revertLineSettings() {
+        // Newest first, so each value is written back in the port state in which it was replaced.
+        // An LBO setting goes with a line mode, so a fixed order would not do.
+        while (!lineChanges.isEmpty()) {
+            // Removed before the write, so a listener notified by it sees only what is left.
+            LineChange change = lineChanges.removeFirst();
+            change.undo();
+        }
+    }
+
+    /**
+     * Accepts the line setting changes made so far. They can no longer be reverted.
+     * Nothing is sent to the port.
+     */
+    public void keepLineSettings() {
+        lineChanges.clear();
+    }
+
+    /**
+     * @param previous the value the port has now, null if it has none
+     * @param value the value about to be set
+     * @return true if setting the value is a change that can be taken back later
+     */
+    private boolean isRevertible(Object previous, Object value) {
+        return previous != null && !previous.equals(value);
     }
 
     // Implemented abstract
